When a ressort is propagated with the flag false while the ressort history is not empty, the resolved ressort is written to index 0 of the history. The history behaves as a stack, so index 0 holds the oldest entry, not the one the user is currently looking at. With two or more entries, the current page keeps its stale ressort and the first page in the back-navigation chain is silently overwritten. The entry the user currently sees, the top of the history, should be the one replaced, and the rest of the history should stay untouched.

In the consumer role, `accept` takes a `Config` and resolves a ressort by key, with "lokales" first mapped to the location id from `quickMenuStore`. It then picks one of two targets. If `flag` is true, or the history is empty, it sets `selectedRessort`. Otherwise it calls `viewModel.ressortHistory.set(0, ressort)` and leaves `selectedRessort` alone. The comment above that branch describes exactly this: the entry at index 0 is replaced.

The check `ressortHistory.empty()` is the `java.util.Stack` spelling, so the history is probably a `Stack<ConfigMenuRessort>`. In a `Stack`, `push` appends to the end of the underlying vector and `peek` and `pop` read from the end. Index 0 is the bottom, meaning the first ressort ever pushed. The flag-false path is meant to refresh the ressort of the page currently on screen without pushing a new navigation step, and that page is the top of the stack. Writing to index 0 only hits the right slot when the history has exactly one entry.

Take a history of [A, B], with B on top and B on screen. A call with key "sport" and flag false resolves X. Today the history becomes [X, B]. B stays on screen with its old data, and when the user navigates back they land on X instead of A. After the fix the history becomes [A, X]. The page on screen gets the fresh ressort and the back step still leads to A. With a single-entry history [A], both versions produce [X], so the common case of a one-level history behaves exactly as before. That is probably why the mistake has not been obvious.

The fix is to target the top slot, `size() - 1`. I considered doing it as `pop()` followed by `push(ressort)`. That is equivalent for a plain `Stack`, but it reads like a navigation step and would be confusing next to code that uses push and pop for real navigation. I also considered `peek()`, but it only reads and cannot replace. An indexed `set` on the top index says exactly what happens, and it keeps the same call shape the current code already uses. I will put it in a small private static helper that takes the view model and the ressort, with a comment explaining why the top and not index 0 is meant. The helper stays private, so nothing else in the class's surface changes.

Edge cases. The emptiness check stays in front of the branch, so `size() - 1` is never -1 when the helper runs: an empty history still falls through to `selectedRessort.setValue`. The flag-true path is unchanged. The "lokales" substitution, the lookup through `AppUtils.findRessortById` and the log line are also untouched. If the lookup yields null, the top entry becomes null, just as index 0 did before. Only the slot moves, not the value written.

Callers keep working as they are. `SingleRessortFragment` constructs the selector with flag true and goes straight to `selectedRessort`, so it sees no difference. `ZenreRiaAdapter` constructs it with flag false and subscribes it to the config observable. That caller is the one whose multi-entry histories will now update the visible page instead of the oldest one. This is precisely the difference the task asks for. The constructors, the public fields and the other two roles, `subscribe` and `onClick`, stay as they are.

Comments need care. The inline comment in `accept` states "the entry at index 0 is replaced", which becomes false and must name the top of the history instead. The Javadoc of `accept` only mentions the casts, so I will add a sentence that the flag-false path refreshes the currently shown history entry. The class header summarises the accept role in one phrase, and a short clause there makes the history behaviour discoverable without reading the method body.

A test should build a view model whose `ressortHistory` holds two distinct ressorts and feed a `Config` whose menu contains a third. With flag false it should assert that index 0 is unchanged, the last element is the resolved ressort, and `selectedRessort` was not set. A second case with a single-entry history should confirm that entry is replaced. A third case with an empty history and flag false should confirm `selectedRessort` receives the value and the history stays empty. A flag-true case with a non-empty history should show the history untouched.

I will not touch the null handling of the lookup or the location id here. Those are separate concerns and not part of this slot mistake. Bundling them would blur what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Serves three callback roles from one owner, key and flag: subscribing hands them with the
  * emitter to the preferences wrapper's putBoolean, a click passes key and flag to a
- * language-selection builder, and accept resolves a ressort from a Config into a view model. Each
+ * language-selection builder, and accept resolves a ressort from a Config into a view model,
+ * either as the selected ressort or as a refresh of the history entry currently on top. Each
  * role casts owner differently, so an instance fits only the role matching its owner.
  */
 package app.prefs;
@@ -41,7 +42,8 @@
 
     /**
      * In this role, owner must be a WelreVanViewModel and value a Config, or the casts throw
-     * ClassCastException.
+     * ClassCastException. With flag false and a non-empty history, the resolved ressort refreshes
+     * the history entry currently shown, which is the top of the history.
      */
     @Override
     public final void accept(Object value) {
@@ -56,14 +58,25 @@
         }
         ConfigMenuRessort ressort = AppUtils.findRessortById(ressortKey, config.menuRessorts);
         Logger.tree.d("propagateRessort: %s, %s", ressortKey, ressort);
-        // With flag false and a non-empty history, the entry at index 0 is replaced and
-        // selectedRessort is left unchanged; with flag true, or an empty history, selectedRessort
-        // is set instead.
+        // With flag false and a non-empty history, the entry on top of the history (the one
+        // currently shown) is replaced and selectedRessort is left unchanged; with flag true, or
+        // an empty history, selectedRessort is set instead.
         if (!flag && !viewModel.ressortHistory.empty()) {
-            viewModel.ressortHistory.set(0, ressort);
+            replaceCurrentHistoryEntry(viewModel, ressort);
         } else {
             viewModel.selectedRessort.setValue(ressort);
         }
+    }
+
+    /**
+     * Replaces the entry on top of the ressort history, which is the one the user currently sees.
+     * The history is a stack, so its top is the last element; index 0 is the oldest entry, the
+     * one reached after navigating all the way back, and must stay untouched here. The caller
+     * guarantees that the history is not empty.
+     */
+    private static void replaceCurrentHistoryEntry(WelreVanViewModel viewModel, ConfigMenuRessort ressort) {
+        int top = viewModel.ressortHistory.size() - 1;
+        viewModel.ressortHistory.set(top, ressort);
     }
 
     public RessortSelector(String ressortKey, WelreVanViewModel viewModel, boolean flag) {
